The push switch request spells out its own result type over and over. Its constructor builds a result with the same expression that createResult already holds, and the same downcast appears separately when a response is loaded, when a blocking request returns, and in both branches of the listener's completion callback. The background call also has two exits for what is one condition. Please make the class state each of these once, so a later change to the result type cannot be applied in one spot and missed in another. Callers must notice nothing: same signatures, return values, callbacks and failures.

The class has one piece of knowledge that it repeats: its result is a ChangePushSwitchResult. The constructor says so by assigning a new instance to the inherited result field, and createResult says so again with the same expression. After that, four separate casts restate it: one in loadResponse, one in the blocking request method, and two in onComplete, one per branch. None of this is wrong today, but each copy has to be kept in step with the others by hand.

For construction the remedy is already in the class. createResult exists to produce a fresh result, so the constructor can call it instead of repeating the expression. The usual objection is that a constructor then calls an overridable method. Here the body reads no instance state, so it is safe to run that early. The one theoretical difference is a subclass overriding createResult, whose object would now also be used at construction. I know of no such subclass, and the callers in the settings screen simply instantiate the request directly. If one did exist, starting with the type it asks for would be the more sensible result anyway.

For the casts I want one small private static method, toPushSwitchResult, that takes a RequestResult and returns it as the concrete type. It has to be static because the listener is a static nested class with no enclosing request to call through. Making the base class generic would remove the casts altogether, but that reaches into BaseRequest, OnResponseListener and probably every other request, which is far too much for a local tidy-up. Narrowing the return type of createResult alone would not help either, since the casts apply to values coming from the inherited field, the inherited request method and the callback parameter. The inherited field and return value are most likely declared as RequestResult, matching createResult; compiling will settle that.

In onComplete the two branches differ only in which abstract method they call, yet each converts the argument for itself. Converting once before the branch leaves the condition choosing between onRequestSuccess and onRequestFail and nothing else. Take success as false with a ChangePushSwitchResult: at present the else branch casts it and calls onRequestFail with that object. With the conversion moved up, onRequestFail still receives the very same object, and onRequestSuccess is still not called.

The failure cases need the same care. A null result passes through a reference cast today and still reaches the callback as null afterwards. A result of some other type throws ClassCastException before either callback runs, and that stays so, because the conversion comes ahead of the branch. In loadResponse the target is still converted before fromJson is evaluated, so the order of a bad cast and a parsing failure does not move.

requestBackground is a guard followed by a call, and both exits return a boolean, so it reads naturally as a single condition. If checkParams returns false, the present code returns false without touching the inherited method; with a short-circuit && the right-hand side is never evaluated and the answer is again false. If checkParams returns true, both forms return whatever the inherited requestBackground returns. The operator must be && and not &, because a rejected request must not be started. The comment about the listener never being passed on is still worth having, so I keep its meaning and tie it to the short circuit.

Nothing else has to follow. The public signatures stay, the two abstract listener methods keep their names and parameter types, and the anonymous listener in the settings screen compiles as it does now. The endpoint and the request method value of 1 are not part of this.

A test worth having would drive onComplete with true and with false, checking that exactly one callback fires and that it gets the same instance. A second would pass parameters whose check fails and assert that requestBackground returns false with the listener untouched. A third could hand onComplete a different RequestResult subtype and expect ClassCastException with neither callback invoked.

@@ -17,7 +17,8 @@
     public ChangePushSwitchRequest()
     {
         url = URL;
-        this.result = new ChangePushSwitchResult();
+        // createResult is the only place that builds a result, so the first one comes from it too.
+        this.result = createResult();
         // Set to 1 here, whereas the four city requests use 0; what the value selects is decided
         // by the inherited code.
         this.requestMethod = 1;
@@ -30,24 +31,32 @@
         return new ChangePushSwitchResult();
     }
 
+    // The only cast to this request's own result type. Null passes through; a result of another
+    // type fails here with a ClassCastException.
+    private static ChangePushSwitchResult toPushSwitchResult(RequestResult result)
+    {
+        return (ChangePushSwitchResult)result;
+    }
+
     @Override
     public void loadResponse(String response)
     {
-        ((ChangePushSwitchResult)result).response = (ChangePushSwitchResult.Response)fromJson(response, ChangePushSwitchResult.Response.class);
+        toPushSwitchResult(result).response = (ChangePushSwitchResult.Response)fromJson(
+                response, ChangePushSwitchResult.Response.class);
     }
 
     public ChangePushSwitchResult request(ChangePushSwitchRequestParams requestParams)
     {
-        return (ChangePushSwitchResult)super.request(requestParams);
+        return toPushSwitchResult(super.request(requestParams));
     }
 
     public boolean requestBackground(ChangePushSwitchRequestParams requestParams,
             ChangePushSwitchOnResponseListener onResponseListener)
     {
-        // When the params check fails, this returns false and the listener is never passed on.
-        if(!requestParams.checkParams())
-            return false;
-        return super.requestBackground(requestParams, onResponseListener);
+        // When the params check fails, the second call is skipped: this returns false and the
+        // listener is never passed on.
+        return requestParams.checkParams()
+                && super.requestBackground(requestParams, onResponseListener);
     }
 
     public static abstract class ChangePushSwitchOnResponseListener extends OnResponseListener
@@ -55,14 +64,11 @@
         @Override
         public <Result extends RequestResult> void onComplete(boolean success, Result result)
         {
+            ChangePushSwitchResult pushSwitchResult = toPushSwitchResult(result);
             if (success)
-            {
-                onRequestSuccess((ChangePushSwitchResult)result);
-            }
+                onRequestSuccess(pushSwitchResult);
             else
-            {
-                onRequestFail((ChangePushSwitchResult)result);
-            }
+                onRequestFail(pushSwitchResult);
         }
         public abstract void onRequestSuccess(ChangePushSwitchResult result);
         public abstract void onRequestFail(ChangePushSwitchResult result);
